When the circle picker opens for someone who already has a circle, that row is marked as selected, but the list still starts at the top. If the circle sits far down, nothing on screen shows what is currently chosen, and the user has to scroll to find it. Rotating the device also puts the list back at the top, because the topics are loaded again. The picker should open with the current circle in view, and return to where the user was reading after the screen is recreated. Order, marking and the returned result stay unchanged.

The picker already knows which circle is current. It reads SELECT_CIRCLE_ID from the intent, treats -1 as "nothing preselected", and sets isSelect on every entity whose id matches. It then hands the list to the adapter and stops. Nothing tells the list where that marked row is, so the mark only helps when the row falls within the first screenful. For a long list the information is correct but out of sight.

Take an extra of 42 and thirty topics where the entity with id 42 sits at index 18. Under the present lines that entity gets isSelect set to true, setList receives all thirty, and the list shows index 0 at the top. Under the new lines the same loop also records 18 as the selected position, and once the adapter has the list, the layout manager is asked to place row 18 a third of the way down. With a list 1800 pixels high that is an offset of 600, so the user sees the current circle with a few neighbours above it.

I choose scrolling over moving the marked entity to the front of the list. Reordering would be a short change as well, but it would override the order the server sends, and the same topic would sit in a different place depending on who opens the picker. Scrolling leaves the data alone. I prefer an offset to a bare scrollToPosition because on a fresh layout that call tends to put the row flush against the top edge, which hides the fact that there is anything above it.

The offset does no harm at the ends. If the match is at index 1 and the row above is shorter than a third of the height, LinearLayoutManager closes the gap at the start and the list stays at the top. Near the last row it closes the gap at the bottom in the same way. If the topics arrive before the first layout, the height is 0, the offset becomes 0, and the row simply lands at the top, which is still in view. Should several entities share the id, all of them stay marked as today and the first one decides the position.

Scrolling on load creates an obligation around recreation. At present onCreate only passes savedInstanceState to super and sets the content view, so this class keeps nothing about the list. RecyclerView does save its layout state, but it restores it into an adapter that is most likely still empty, and the first empty layout pass discards it. If I only added the jump to the marked row, a user who had scrolled away to index 5 and then rotated would be thrown back to 18. That would be a new annoyance in place of the old one.

So the activity saves the layout manager's own state and holds it until the topics are there. I use the manager's Parcelable rather than storing an index and a pixel offset by hand, since it already carries both and copes with an anchor beyond the end of a shorter list. The field is filled before super.onCreate, because I do not want to depend on when the base class calls initView and loadData2. In the rotation example the saved anchor is 5, and it takes precedence over the marked position 18.

Two moments around saving need care. If the screen is recreated again before the topics arrive, the layout manager has no children and would report an empty state, so a restored state that is still pending is passed on instead. If the very first load has not arrived either, nothing is saved at all. Otherwise the next instance would find a meaningless state, treat it as a position to return to, and never bring the current circle into view.

Positioning happens only when the adapter goes from empty to filled. If the base class ever triggers a second load, the user may have scrolled in the meantime, and a jump would be wrong. An empty response does not use up the pending state, so a later successful load can still apply it. With no extra and no saved state the selected position stays at NO_POSITION, and the list opens at the top as it does now.

The layout manager becomes a lazily created property, because initView, the saving code and the positioning code all need the same instance. Lazy creation also means that saving state cannot fail on an uninitialised property if initView has not run; an unattached manager reports no children, so nothing is written. The click handler and the intent extra are untouched. The sticker creation screen starts this activity through a plain intent, and that keeps working without any change on its side.

Tests run well under Robolectric, which the program's tests already use to start this activity. One should supply a long list with the matching id far down and check that the row lies within the visible range after layout. Another should scroll elsewhere, recreate the activity, and check that the first visible position survives even though an id was passed. A third should recreate before the topics arrive and still find the marked row in view. A case without the extra should pin the list to position 0.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a circle topic from a server list and returns the choice to the caller.
  * loadData2 requests the topics, marks any entity whose id matches the SELECT_CIRCLE_ID extra, and
- * fills the adapter. Tapping a row puts that item into the result intent as SELECT_CIRCLE_ITEM
+ * fills the adapter. The list opens with the marked entity in view, or where the user left it when
+ * the activity is recreated. Tapping a row puts that item into the result intent as SELECT_CIRCLE_ITEM
  * with RESULT_OK and finishes the activity.
  */
 package com.evrobex.mitebex.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +30,24 @@
      */
     private lateinit var selectCircleAdapter : CircleTopicAdapter
 
+    private val circleLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * List position saved by the previous instance. It waits here until the topics have arrived,
+     * because an empty list cannot be scrolled, and is null once it has been applied.
+     */
+    private var pendingListState : Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is in place whenever the base class loads the data.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_circle)
     }
 
     override fun initView() {
         selectCircleAdapter = CircleTopicAdapter()
-        findViewById<RecyclerView>(R.id.rvSelectCircle)?.layoutManager = LinearLayoutManager(this@SelectCircleActivity)
+        findViewById<RecyclerView>(R.id.rvSelectCircle)?.layoutManager = circleLayoutManager
         findViewById<RecyclerView>(R.id.rvSelectCircle)?.adapter = selectCircleAdapter
         findViewById<RecyclerView>(R.id.rvSelectCircle)?.addItemDecoration(
             ItemSpacingDecoration(
@@ -62,19 +74,58 @@
                         // -1 is the default when the caller passes no id, and it means nothing is
                         // preselected. With an extra of 42, every entity whose id is 42 is marked.
                         val selectCircleId = intent.getLongExtra("SELECT_CIRCLE_ID" , -1)
+                        var selectedPosition = RecyclerView.NO_POSITION
                         if (selectCircleId != -1.toLong()) {
-                            for (entity in it) {
+                            for ((index, entity) in it.withIndex()) {
                                 if (entity.id != null && entity.id!! == selectCircleId) {
                                     entity.isSelect = true
+                                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                                        selectedPosition = index
+                                    }
                                 }
                             }
                         }
+                        val isFirstFill = selectCircleAdapter.data.isEmpty() && it.isNotEmpty()
                         // The adapter receives the list with isSelect already set, so the marked
                         // row renders selected.
                         selectCircleAdapter.setList(it)
+                        // A later reload must not move the list under the user's finger.
+                        if (isFirstFill) {
+                            positionList(selectedPosition)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Returns to the saved position if there is one, otherwise brings the marked row into view.
+     * selectedPosition is NO_POSITION when no row is marked, and the list then stays at the top.
+     */
+    private fun positionList(selectedPosition : Int) {
+        val savedState = pendingListState
+        if (savedState != null) {
+            circleLayoutManager.onRestoreInstanceState(savedState)
+            pendingListState = null
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A third of the way down, so that the rows above show there is more to scroll to.
+            circleLayoutManager.scrollToPositionWithOffset(selectedPosition, circleLayoutManager.height / 3)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for the topics is passed on. Without rows on screen there
+        // is no position to save, and the next instance should look for the marked row instead.
+        val listState = pendingListState
+            ?: circleLayoutManager.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "CIRCLE_LIST_STATE"
     }
 
     private fun onCircleItemClick(adapter : BaseQuickAdapter<*, *>, view : View, position : Int){
